The manager decides which populator receives each line and closes a PH group when the next PH line arrives. Afterwards, nothing can tell how many L1, L4 or other lines went into the group being merged. The only way to know is to dig into each populator's list, and those lists hold what was populated, not what was routed. The caller also cannot tell how many PH groups have been seen so far. I want the manager to report both: per-type line counts for the current group and for the closed previous group, and the running number of PH groups.

Today getPopulator splits each line on "^" and reads the line number and the header. If ValidationManager accepts the record type, it returns the populator for that header. A PH line first moves the five current populators into the prePop fields, then creates fresh ones for the new group. The L1 to L4 headers simply return the current popL1 to popL4. The routing decision for every line is made here and then thrown away. Afterwards nobody knows how many L2 lines belonged to the group that mergeData is about to hand to prePopPH.storeValues.

That number is useful for the caller. It calls mergeData when a non-first PH line arrives and mergeDataLast at the end. With a count of what was routed into the closing group, it could report or cross-check the group, for example by comparing routed lines against what the populators stored. The other options are weaker. Reading prePopL2.getList() gives the populated entries, which can be fewer than the routed lines if doPopulate rejects one. Counting inside each populator class would spread one concern over five sibling types, all with their own populate logic. The manager is the single place that sees every routed header, so the counting belongs here.

The design follows the two-group structure the class already has. There is one int array for the current group and one for the previous group. Each has a slot per record type, and a constant array of the type names "L1" to "L4" defines the slots. On a PH line the current array becomes the previous array, next to the existing prePop assignments, and a fresh zeroed array replaces it. So the counts move exactly when the populators move. A plain counter of PH groups is bumped at the same point.

The increment happens once, after the if/else-if chain, still inside the validateRecordType block. A small private helper maps a header to its slot, or to -1 if the header is not one of the four. That keeps the four L branches unchanged, and I don't have to repeat an increment in each of them. A line that fails validation is not counted, which matches the fact that getPopulator returns null for it. A header that passes validation but is not PH or L1 to L4 also gets -1 and is skipped. PH itself has no slot, because the group counter covers it.

For reading, there are three public methods. getRecordCount takes a record type and returns the count for the current group. getPreRecordCount does the same for the previous group. getGroupCount returns the number of PH lines routed so far. An unknown type name returns 0 rather than throwing. That fits the loose, string-keyed style of the rest of the class, where headers are compared with equals against literals. The record type is passed as a string because that is what callers already hold from getHeader.

Lines before the first PH need thought. If a file begins with L1 lines, getPopulator routes them to the initial popL1 created with the field. They are counted in the initial current array. When the first PH line arrives, both the populators and the counts move into the "previous" slot together. So the counts always describe the same lists that mergeData would merge. That matches the existing javadoc of mergeData, which says the previous populators are the initial empty ones before the first PH.

An example: the lines "1^PH^x^..." then "2^L1^x^...", "3^L1^x^...", "4^L2^x^...", and then "5^PH^x^...", all passing validation. Under the present code, once line 5 has been routed the caller can get the populators but no count. Under the new code, getPreRecordCount("L1") is 2, getPreRecordCount("L2") is 1, and getPreRecordCount("L3") is 0. getRecordCount("L1") is 0, because the new group has nothing yet, and getGroupCount() is 2. A second example: if line 3 fails validateRecordType, getPopulator returns null for it and the previous L1 count is 1, not 2.

The setters such as setPopL1 and setPrePopL2 swap populators without going through getPopulator. They do not touch the counts. The counts describe routing, not list contents, so a caller that replaces populators by hand keeps the routing history. I will say in the javadoc that the numbers are lines routed, not records stored, so nobody mistakes them for list sizes. Nothing else changes. The return value of getPopulator, the populators it chooses, the header and line number getters and both merge methods behave as before. The caller needs no change and can adopt the new getters when it wants them.

The class javadoc describes what the manager keeps, so it should also mention the counts. I will extend its last sentence rather than rewrite it. The new fields get a short comment in the same style as the existing field comments.

A test should feed getPopulator a sequence of lines like the one above and check the current and previous counts after each PH. It should cover a file that starts with L lines before any PH, and a line rejected by validation. It should also check that an unknown type name passed to the getters gives 0 and that getGroupCount grows by one per accepted PH line. Whether validateRecordType accepts a given line depends on ValidationManager, so the test data probably has to use record types and line numbers that it already accepts.

@@ -12,7 +12,8 @@
  * current PH line and the group of the PH line before it, so a new PH line closes the previous
  * group for merging.
  * Routes each "^"-separated line to a populator by its header. It keeps two groups: the current PH
- * with its L1–L4 records, and the group before it.
+ * with its L1–L4 records, and the group before it. It also counts the L1–L4 lines routed into each
+ * of those two groups and the number of PH lines routed so far.
  */
 public class PopulationManager {
 	// Variables for holding and comparing previous data for populating lists
@@ -29,6 +30,13 @@
 	private L3populator popL3 = new L3populator();
 	private L4populator popL4 = new L4populator();
 	private StringTokenizer strToken;
+
+	// Record types counted per group, in slot order of the count arrays
+	private static final String[] RECORD_TYPES = {"L1", "L2", "L3", "L4"};
+	// Lines routed into the current group and into the previous group, per record type
+	private int[] groupCounts = new int[RECORD_TYPES.length];
+	private int[] preGroupCounts = new int[RECORD_TYPES.length];
+	private int phGroupCount;
 	private String lineNo, header; 
 
 	/**
@@ -59,6 +67,40 @@
 		return popPH;
 	}
 	
+	/**
+	 * Returns how many lines of the given record type ("L1" to "L4") were routed into the current
+	 * group. These are routed lines, not stored records. Returns 0 for any other record type.
+	 */
+	public int getRecordCount(String recordType) {
+		int index = recordIndex(recordType);
+		return index < 0 ? 0 : groupCounts[index];
+	}
+
+	/**
+	 * Returns how many lines of the given record type ("L1" to "L4") were routed into the previous
+	 * group, the one mergeData merges. Returns 0 for any other record type.
+	 */
+	public int getPreRecordCount(String recordType) {
+		int index = recordIndex(recordType);
+		return index < 0 ? 0 : preGroupCounts[index];
+	}
+
+	/**
+	 * @return the number of PH lines routed so far
+	 */
+	public int getGroupCount() {
+		return phGroupCount;
+	}
+
+	private static int recordIndex(String recordType) {
+		for (int i = 0; i < RECORD_TYPES.length; i++) {
+			if (RECORD_TYPES[i].equals(recordType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public RecordPopulator getPopulator(String line, String fileName) throws IOException {
 		UtilityMode currentMode = UtilityMode.getCurrentMode();
 		RecordPopulator rpPop =null;
@@ -79,6 +121,10 @@
 				prePopL2 = popL2;
 				prePopL3 = popL3;
 				prePopL4 = popL4;
+				// Move the line counts of the closing group along with its populators
+				preGroupCounts = groupCounts;
+				groupCounts = new int[RECORD_TYPES.length];
+				phGroupCount++;
 				
 				// The mode decides which PH and L2 subtypes collect this group. L1, L3 and L4 use
 				// the same types in both modes.
@@ -108,6 +154,11 @@
 			} else if ("L4".equals(header)) {
 				rpPop = popL4;
 			}
+			// Count an L1 to L4 line against the group it was routed to
+			int index = recordIndex(header);
+			if (index >= 0) {
+				groupCounts[index]++;
+			}
 		}
 		// This is null when the record type fails validation or the header is not PH or L1 to L4,
 		// so callers must check for null.
